A frame's timestamp is only available as the raw 32-bit RTP value stored in a Java int. That leaves every consumer to redo the same fiddly conversions.

Values above 2147483647 come out negative. The number is in clock ticks, not time. Comparing two frames breaks when the RTP timestamp wraps around.

The frame itself should offer three things:
- its timestamp as a non-negative value,
- that timestamp in microseconds for a given clock rate, with the common 90 kHz video rate available to callers,
- the wrap-safe time in microseconds between two frames.

These must work for both the Java-built and native-backed frames. The existing accessors stay as they are.

Today `RtpFrame` exposes `getTimestamp()` as a plain int. The field comment on the Java implementation is honest about the consequence: the raw 32-bit RTP timestamp is stored in an int, so anything above 2147483647 reads as negative. Nothing else in the class helps a caller make sense of that number. It is in ticks of the payload clock rather than in any unit of time, and it wraps every 2^32 ticks.

The H.264 viewfinder hands `frame.getTimestamp()` directly to `queueInputBuffer` as the presentation time. That means the decoder receives ticks where it expects microseconds, and it receives negative values once the stream's timestamp crosses the sign bit. I am not touching that caller here. What I want is for the frame to offer correct conversions, so that a consumer can switch to them without reimplementing masking and wrap arithmetic.

The conversions belong on the frame for two reasons. They depend only on the timestamp the frame already carries. And every consumer of `onRtpFrame` would otherwise repeat them.

I make them concrete methods on the abstract base class, built on the existing abstract `getTimestamp()`. That way they work unchanged for `JavaImpl`, which returns its stored field, and for `CppProxy`, which goes through `native_getTimestamp`. No new native method is needed, so the native side and the shape of the proxy stay as they are.

Adding them as new abstract methods would be the obvious alternative, since it mirrors how the other accessors are declared. But it would force a native counterpart for a pure arithmetic derivation. It would also risk the two implementations disagreeing.

I provide three pieces.

The first returns the unsigned timestamp as a long. It is `getTimestamp() & 0xFFFFFFFFL`, which recovers the wire value exactly. A stored int of -2147483648 becomes 2147483648, and -1 becomes 4294967295.

The second converts that unsigned value to microseconds for a clock rate the caller passes. For a timestamp of 3000 at 90000 Hz the result is 3000 × 1000000 / 90000, which is 33333 after truncation. Today the caller just gets 3000.

For a stored int of -2147483648 the current getter yields a negative number. The new conversion gives 2147483648 × 1000000 / 90000, which is 23860929422. The intermediate product of the largest unsigned value and one million is about 4.3 × 10^15, well inside a long, so there is no overflow.

The third gives the time in microseconds from an earlier frame to this one. It subtracts the two int timestamps in int arithmetic, which is exactly subtraction modulo 2^32, and reads the result as signed. That signed tick count is then widened to long before the multiplication.

Take a previous frame stored as -1 (wire value 4294967295) and a current frame stored as 2999. Because the timestamp wrapped, a naive comparison of unsigned values says the current frame is about 4.29 billion ticks earlier. The int difference is 3000 ticks, which at 90000 Hz is 33333 microseconds. The difference also comes out right across the sign boundary. From 2147483647 to the int -2147480649, the wire values are 2147483647 and 2147486647, and the int subtraction again gives 3000.

If the frames arrive in the opposite order, the result is negative, which tells a caller about reordering instead of hiding it. The limit is that frames more than 2^31 ticks apart are ambiguous. At 90 kHz that is roughly 23860 seconds, or about six and a half hours, far beyond any interval between neighbouring frames.

The clock rate is a parameter because the conversion depends on it. I also add a public constant for the 90 kHz rate that RTP video, including H.264, uses, so callers do not scatter the literal.

A clock rate of zero would otherwise surface as an `ArithmeticException` from the division, and a negative rate would silently flip signs. So both conversions reject a rate that is not positive with an `IllegalArgumentException` that names the value. The check lives in one private static helper shared by the two methods.

Passing a null previous frame simply fails when its timestamp is read. That matches how the class treats its inputs elsewhere, and I add no special handling for it.

The existing getters keep their exact behaviour. `getTimestamp()` still returns the raw signed int, so the viewfinder's current call and the `JavaImpl` constructor used by `RtpReader` compile and behave exactly as before.

Some comments need updating. The file header describes what the frame carries, and the class Javadoc describes the two implementations; both should mention that the timestamp can be read unsigned or as time. The `JavaImpl` field comment about negative readings stays true, but it should point to the unsigned accessor as the way to recover the wire value.

A test should pin down several cases:
- the unsigned value for 0, 2147483647, -2147483648 and -1,
- the microsecond conversion for 3000 and for -2147483648 at 90000 Hz,
- the elapsed time across both the sign boundary and the full 32-bit wrap, each giving 33333,
- a negative result when the frames are swapped,
- the `IllegalArgumentException` for clock rates of 0 and -1.

A `JavaImpl` is enough for these tests, since the proxy shares the same code path through `getTimestamp()`.

@@ -1,15 +1,17 @@
 /*
  * Holds one reassembled video frame from RTP. It carries the joined payloads of the packets that
  * share a timestamp, the timestamp itself, the incoming bitrate at that moment, and whether any
- * sequence number was missed. RtpReader builds the Java form and passes it to onRtpFrame; CppProxy
- * forwards the getters to a native object.
+ * sequence number was missed. The timestamp can also be read unsigned, converted to microseconds,
+ * or compared with an earlier frame across a 32-bit wrap. RtpReader builds the Java form and
+ * passes it to onRtpFrame; CppProxy forwards the getters to a native object.
  */
 package com.mivelia.infrastructure.generated.transport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An RTP frame as RtpReader assembles it (JavaImpl); CppProxy wraps a native object.
+ * An RTP frame as RtpReader assembles it (JavaImpl); CppProxy wraps a native object. The
+ * timestamp conversions are implemented here on top of getTimestamp, so both forms share them.
  */
 public abstract class RtpFrame {
 
@@ -23,6 +25,54 @@
 
     public abstract boolean isContinuous();
 
+    /**
+     * The clock rate of RTP video payloads such as H.264, in ticks per second. Pass it to the
+     * conversions below for video frames.
+     */
+    public static final int VIDEO_CLOCK_RATE = 90000;
+
+    /**
+     * Returns the RTP timestamp as the unsigned 32-bit value it is on the wire, so values above
+     * 2147483647 stay positive instead of reading as negative the way getTimestamp does.
+     */
+    public long getUnsignedTimestamp()
+    {
+        return getTimestamp() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts the unsigned RTP timestamp to microseconds for the given clock rate. The result
+     * is never negative and is truncated toward zero. It restarts near zero when the 32-bit RTP
+     * timestamp wraps around.
+     *
+     * @throws IllegalArgumentException if clockRate is not positive
+     */
+    public long getTimestampMicros(int clockRate)
+    {
+        checkClockRate(clockRate);
+        return getUnsignedTimestamp() * 1000000L / clockRate;
+    }
+
+    /**
+     * Returns the time from previous to this frame in microseconds for the given clock rate.
+     * The tick difference is taken modulo 2^32 and read as signed, so it stays correct across a
+     * wrap of the RTP timestamp as long as the frames are less than 2^31 ticks apart. It is
+     * negative when previous is the later frame.
+     *
+     * @throws IllegalArgumentException if clockRate is not positive
+     */
+    public long getMicrosSince(RtpFrame previous, int clockRate)
+    {
+        checkClockRate(clockRate);
+        int ticks = getTimestamp() - previous.getTimestamp();
+        return ticks * 1000000L / clockRate;
+    }
+
+    private static void checkClockRate(int clockRate)
+    {
+        if (clockRate <= 0) throw new IllegalArgumentException("clockRate must be positive: " + clockRate);
+    }
+
     static final class JavaImpl extends RtpFrame
     {
         /**
@@ -37,7 +87,7 @@
         private final int bitrate;
         /**
          * The raw 32-bit RTP timestamp stored in an int, so values above 2147483647 read as
-         * negative.
+         * negative. getUnsignedTimestamp recovers the wire value from it.
          */
         private final int timestamp;
         /**
